The mappings for changing a card's status, changing its nickname and fetching a single card repeat the same TechnicalError outcome once per failure response. Readers must compare the branches to see they agree. State that shared outcome once per mapping, with identical results for callers.

Each of these three callbacks translates a data source response with a when expression. In changeCardStatus, BadRequest, CardNotFound, InternalServerError and UnexpectedResponse each have their own branch, and all four produce CardStatusResult.TechnicalError. The nickname and getCard mappings do the same for BadRequest, InternalServerError and UnexpectedResponse. The grouping is deliberate, but the code only implies it, and someone changing the shared outcome could update one branch and miss another.

Kotlin lets one branch list several conditions separated by commas, which fits because none of these branches reads anything from result. I considered an else branch, which would be shorter, but it would silently turn any future response subtype into TechnicalError. With every subtype still named by an is check, the compiler keeps demanding a decision when a new one appears. A shared helper across the three mappings would not fit well either, since each has its own response type and its own result type. I limit this to mappings where the failures that share a result already sit next to each other, so no branch has to move.

For example, an UpdateCardStatus.CardNotFound response gives CardStatusResult.TechnicalError today through its own branch, and it gives the same value through the combined branch. A GetCardResponse.InternalServerError likewise still gives GetCardResult.TechnicalError. Success and UnexpectedError keep separate branches. That matters for UnexpectedError, because it reads result.error and needs the smart cast to that single subtype.

No signature changes, and the repository is constructed in the dependency injection code exactly as before, so nothing else has to follow. A test should feed each failure response to the callback in turn and check for TechnicalError, with CardNotFound included for the status change. It should also check that UnexpectedError still carries the original error, so that a later regrouping cannot absorb it unnoticed.

@@ -198,12 +198,9 @@
                     val sdkResult = when (result) {
                         is CardDataSource.UpdateCardStatus.Success ->
                             ConsumerControlsRepository.CardStatusResult.Success
-                        is CardDataSource.UpdateCardStatus.BadRequest ->
-                            ConsumerControlsRepository.CardStatusResult.TechnicalError
-                        is CardDataSource.UpdateCardStatus.CardNotFound ->
-                            ConsumerControlsRepository.CardStatusResult.TechnicalError
-                        is CardDataSource.UpdateCardStatus.InternalServerError ->
-                            ConsumerControlsRepository.CardStatusResult.TechnicalError
+                        is CardDataSource.UpdateCardStatus.BadRequest,
+                        is CardDataSource.UpdateCardStatus.CardNotFound,
+                        is CardDataSource.UpdateCardStatus.InternalServerError,
                         is CardDataSource.UpdateCardStatus.UnexpectedResponse ->
                             ConsumerControlsRepository.CardStatusResult.TechnicalError
                         is CardDataSource.UpdateCardStatus.UnexpectedError ->
@@ -232,10 +229,8 @@
                     val sdkResult = when (result) {
                         is CardDataSource.ChangeCardNickNameResponse.Success ->
                             ConsumerControlsRepository.ChangeCardNicknameResult.Success
-                        is CardDataSource.ChangeCardNickNameResponse.BadRequest ->
-                            ConsumerControlsRepository.ChangeCardNicknameResult.TechnicalError
-                        is CardDataSource.ChangeCardNickNameResponse.InternalServerError ->
-                            ConsumerControlsRepository.ChangeCardNicknameResult.TechnicalError
+                        is CardDataSource.ChangeCardNickNameResponse.BadRequest,
+                        is CardDataSource.ChangeCardNickNameResponse.InternalServerError,
                         is CardDataSource.ChangeCardNickNameResponse.UnexpectedResponse ->
                             ConsumerControlsRepository.ChangeCardNicknameResult.TechnicalError
                         is CardDataSource.ChangeCardNickNameResponse.UnexpectedError ->
@@ -268,12 +263,8 @@
                         is CardDataSource.GetCardResponse.Success ->
                             ConsumerControlsRepository.GetCardResult.Success(result.ccCard)
 
-                        is CardDataSource.GetCardResponse.BadRequest ->
-                            ConsumerControlsRepository.GetCardResult.TechnicalError
-
-                        is CardDataSource.GetCardResponse.InternalServerError ->
-                            ConsumerControlsRepository.GetCardResult.TechnicalError
-
+                        is CardDataSource.GetCardResponse.BadRequest,
+                        is CardDataSource.GetCardResponse.InternalServerError,
                         is CardDataSource.GetCardResponse.UnexpectedResponse ->
                             ConsumerControlsRepository.GetCardResult.TechnicalError
 
